The practice quiz for the 7 times table has a timer label on screen that never shows anything, and a question can sit unanswered forever. The quiz should put a fixed time limit on each question and count it down in that label. When time runs out, the question counts as wrong, the player sees that time ran out and hears the usual wrong-answer sound, and the next question follows; after the twelfth, the score screen opens as it does now. If the player leaves the app mid-question, the clock should stop and then carry on from where it was.

The activity already looks up a `timerView` in `onCreate` and keeps it in a field, but nothing else in the class touches it. So the layout reserves a timer display that stays blank or static for the whole quiz. The flow moves forward only when the player presses submit. Each `QuestionsAndAnswers` call installs a listener for the current question, and that listener calls `correctAnswer` or `wrongAnswer` and then `QuestionsAndAnswers` again. Nothing else advances the quiz, so a player who stops answering never reaches the score screen.

I want a per-question countdown driven from the same place that already decides what happens next. `QuestionsAndAnswers` is the single point where a question is shown and where the quiz ends. If the timer is started there and cancelled there, every path through the quiz is covered. That includes the twelve submit branches, which all end by calling `QuestionsAndAnswers`. This means I don't need to touch any of the twelve listeners. That matters, because they are nearly identical copies, and editing each one would be easy to get wrong in one branch.

For the countdown I'll use the platform's `CountDownTimer` from `android.os`, the same package the file already imports `Bundle` from. It calls back on the main thread, so its callbacks interleave safely with the click handlers. They can call `wrongAnswer`, set text on views and call `QuestionsAndAnswers` exactly as the submit listeners do. A `Handler` with hand-rolled posting would also work, but it would mean tracking the tick arithmetic myself for no gain.

The limit goes in a constant, `SECONDS_PER_QUESTION`, set to 10. A running `CountDownTimer questionTimer` field holds the current timer, and `long timeLeftMillis` tracks what remains. Two small methods manage it. `stopQuestionTimer` cancels and nulls the field. `startQuestionTimer(long millis)` first stops any existing timer, then records the starting time, writes the initial label and starts a new timer that ticks once a second. In `QuestionsAndAnswers`, the else branch calls `startQuestionTimer(SECONDS_PER_QUESTION * 1000L)` right after setting the question text. The `questionCount == 12` branch calls `stopQuestionTimer()` before building the score intent.

The label shows whole seconds rounded up, as `"Time " + ((millis + 999) / 1000)`. The first tick arrives with roughly 10000 ms left and shows "Time 10" instead of "Time 9". The last tick before the end can land with less than a second remaining and still show 1, not 0. `onFinish` writes "Time 0" explicitly, because `CountDownTimer` may skip the final tick.

When the timer finishes, it nulls its own field first and then calls a new `timeUp` method. `timeUp` calls `wrongAnswer()` so the red colour and the wrong-answer sound stay exactly as they are. It then replaces the "Wrong!" text with "Time's up!" so the player can tell a timeout from a mistake. Finally it calls `QuestionsAndAnswers()`. The score does not change, just as on a wrong submission. Nulling the field before moving on matters because `QuestionsAndAnswers` immediately starts the next timer, and the finished one must not be cancelled afterwards by mistake.

One ordering question is what happens if a submit click and the timer's finish are both pending. If the click runs first, `QuestionsAndAnswers` cancels the timer, and `CountDownTimer.cancel` removes its pending messages, so `onFinish` does not run. If the finish runs first, the quiz advances, and the click is then handled by the new question's listener against an entry that was just cleared. That is an unlikely race at the last instant, and it is the same outcome as pressing submit on an empty entry.

Leaving the activity needs handling. Without it, a timer keeps running in the background. It would mark questions wrong while the player is away and could even reach question twelve and start the score activity from a backgrounded screen. `onPause` therefore stops the timer if one is running and sets a `timerPaused` flag. `onResume` restarts from `timeLeftMillis` only when that flag is set.

On the first launch, `onCreate` has already started the first timer through `QuestionsAndAnswers`. `onResume` then sees the flag false and leaves that timer alone. After the last question, the finish branch has already stopped the timer, so the `onPause` that follows `finish()` finds nothing to pause. Because `onPause` always precedes destruction in the normal lifecycle, I don't need a separate `onDestroy`. `onCreate` resets `timerPaused` and `timeLeftMillis` alongside the other counters, before `QuestionsAndAnswers` runs.

Here is one example. The quiz opens on "7x1=" with the header "Question 1/12  Score 0", and the player presses nothing. Today the screen stays like that indefinitely and the timer label is never written. With the change, the label counts from "Time 10" down. When it finishes, the label reads "Time 0", the feedback reads "Time's up!" in red and the wrong sound plays. The screen then shows "7x2=" with "Question 2/12  Score 0" and a fresh "Time 10".

A second example: the player types 7 and submits with four seconds showing. `correctAnswer` raises the score to 1, and `QuestionsAndAnswers` replaces the running timer with a new ten-second one. The header reads "Question 2/12  Score 1". The old timer never fires. If the twelfth question times out, `QuestionsAndAnswers` sees `questionCount` at 12, stops the timer and sends the score under "stringScore" exactly as a submission would. The score screen receives the same extra it does today.

The file's opening comment describes the flow as driven only by submit. I'll add a sentence about the countdown and the timeout path so it stays accurate. The other comments remain true. The entry is still cleared on every call, and indexCount and questionCount still move the same way whether a question ends by submission or by timeout.

A test, probably with Robolectric's controllable main looper, should check several things. Advancing the clock ten seconds on the first question shows "7x2=", leaves the score at 0 and shows "Time's up!". Submitting a correct answer at any point resets the label to ten seconds, and the old timer does not advance the quiz a second time. Pausing and resuming keeps the remaining time instead of resetting or losing it. A timeout on the twelfth question starts the score activity with a "stringScore" extra equal to the number of correct submissions.

@@ -6,7 +6,9 @@
  * shows the next question and replaces the submit listener with one that compares the typed text
  * to that question's product. That listener calls correctAnswer or wrongAnswer and then
  * QuestionsAndAnswers again. After the twelfth submission the score goes to Practice7ScoreActivity
- * as a string and this activity finishes.
+ * as a string and this activity finishes. Each question also has a countdown shown in
+ * timerView; if it runs out before submit is pressed, the question counts as wrong and the quiz
+ * moves on just as a submission would.
  */
 package com.bellebex.timestablesgame;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -75,6 +78,24 @@
 	String secondNumber;
 	String thirdNumber;
 	String fourthNumber;
+	/**
+	 * Seconds allowed for each question before it is counted as wrong.
+	 */
+	static final int SECONDS_PER_QUESTION = 10;
+	/**
+	 * Counts down the current question; replaced for every question and cancelled when the
+	 * question is answered, when the quiz ends and when the activity is paused.
+	 */
+	CountDownTimer questionTimer;
+	/**
+	 * Milliseconds left on the current question, kept so a paused quiz resumes with the time it
+	 * had instead of starting the question over.
+	 */
+	long timeLeftMillis;
+	/**
+	 * Set when onPause stops a running countdown, so onResume knows to restart it.
+	 */
+	boolean timerPaused;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -119,11 +140,77 @@
 		thirdNumber = "";
 		fourthNumber = "";
 		
+		timeLeftMillis = 0;
+		timerPaused = false;
+		
 		// The keypad is wired before the first question so that digits can be entered as soon as
 		// it appears.
 		virtualKeyboard();
 		
 		QuestionsAndAnswers();
+	}
+
+	// stops the countdown while the quiz is not on screen so questions are not lost in the background
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if(questionTimer != null)
+		{
+			stopQuestionTimer();
+			timerPaused = true;
+		}
+	}
+
+	// carries on the countdown of the current question with the time it had left
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(timerPaused)
+		{
+			timerPaused = false;
+			startQuestionTimer(timeLeftMillis);
+		}
+	}
+
+	// starts the countdown for the current question, replacing any earlier one
+	public void startQuestionTimer(long millis)
+	{
+		stopQuestionTimer();
+		timeLeftMillis = millis;
+		// Whole seconds are rounded up, so a fresh question shows the full limit.
+		timerView.setText("Time " + ((millis + 999) / 1000));
+		questionTimer = new CountDownTimer(millis, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				timeLeftMillis = millisUntilFinished;
+				timerView.setText("Time " + ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish()
+			{
+				// Cleared first, because timeUp moves to the next question, which starts a new timer.
+				questionTimer = null;
+				timeLeftMillis = 0;
+				timerView.setText("Time 0");
+				timeUp();
+			}
+		};
+		questionTimer.start();
+	}
+
+	// cancels the countdown of the current question, if one is running
+	public void stopQuestionTimer()
+	{
+		if(questionTimer != null)
+		{
+			questionTimer.cancel();
+			questionTimer = null;
+		}
 	}
 
 	// buttons to answer problems
@@ -488,6 +575,14 @@
 		MediaPlayer wrongAnswer = MediaPlayer.create(Practice7QuizActivity.this, R.raw.wronganswer);
 		wrongAnswer.setOnCompletionListener(MediaPlayer::release);
 		wrongAnswer.start();
+	}
+	// the code that is used when the time for a question runs out
+	public void timeUp()
+	{
+		// Counted like a wrong answer, with its own message so the player knows why.
+		wrongAnswer();
+		correctOrWrong.setText("Time's up!");
+		QuestionsAndAnswers();
 	}
 	// the code to correct the answer of each question
 	public void QuestionsAndAnswers()
@@ -505,6 +600,9 @@
 		// already reached 12, so that call ends the quiz rather than showing a question.
 		if( questionCount == 12 )
 		{
+			// No question is left to time, so the countdown must not fire after the quiz ends.
+			stopQuestionTimer();
+			
 			// The score is sent as a string under the key "stringScore", which the score activity
 			// must read with the same key.
 			String stringScore = Integer.toString(score);
@@ -530,6 +628,8 @@
 			// Here indexCount is one less than questionCount; for example, questionCount 1 pairs
 			// with indexCount 0 and shows "7x1=".
 			questionView.setText( questions[indexCount]);
+			// Every question gets the full time; this also replaces the previous question's timer.
+			startQuestionTimer(SECONDS_PER_QUESTION * 1000L);
 
 		   final Animation animButton = AnimationUtils.loadAnimation(Practice7QuizActivity.this, R.anim.anim_button);
 
